The cost details dialog gives the user nothing to go on when the room fee and other charges don't load. A failed request, or a reply without usable costs, leaves both price fields as they were, and a reply that isn't valid JSON throws out of the response handler. The dialog should show that the costs are loading. If they can't be loaded, for any of these reasons, it should say so and let the user tap either price to try again for the same order. Successful loads and the no-order case should end as they do today.

The dialog asks for the costs once, from its constructor, and only the good outcome has any visible result. The error callback is empty, so a dropped connection passes in silence. The response callback writes the prices only when the parsed object is non-null, has status 1 and carries data; there is no other branch. In every other case both price fields keep whatever they held before, which the constructor comment says is the text from the layout. The user can't tell a slow request from a failed one.

There is a harsher case in the same callback. The reply goes straight into Gson's fromJson with nothing around it, so a body that isn't JSON, such as an HTML error page served with a success code, raises JsonSyntaxException out of onResponse. The callback touches views, so it probably runs on the main thread, and the exception would then take the app down. For the user that is just another way for the costs not to load, so I want it to end in the same place as the others.

I need two visible states besides the prices, loading and failed, and only the failed one should react to a tap. The dialog has two price fields that I know exist, and I don't want to depend on a new view in the layout. So I put the state text into both fields through one small helper, showStatus, which also sets or clears the tap listener. A toast would be less work, but it disappears and offers no way back except closing and reopening the dialog.

The helper calls setClickable after setOnClickListener on purpose. Android's setOnClickListener makes a view clickable even when it is given null, so without that extra call the fields would stay clickable while loading and after a success. With it, a field is clickable exactly when there is something to retry. Clearing the listener at the start of getCost also means that repeated taps can't start a second request: the first tap switches to the loading text and removes the listener before the request is even built.

A retry has to ask about the same order. At present getCost reads the static OrderInfoFragPart.pOrderID as it builds the request, and other code can presumably reassign that static while the dialog is open. If a retry read it again, it could fetch another order's costs or send null, because the null check sits only in the constructor. So the constructor passes the id in once, and getCost and the retry listener carry it along as a parameter. The user id and key are still read from preferences on each attempt, which is what I want if they have been refreshed in between.

Take a reply with status 1 and a total_price of 298. Today the room field goes from the layout text to "¥298". Afterwards it goes from the layout text to "加载中…" and then to "¥298", and it isn't clickable at the end. Now take a reply with status 0. Today the condition is false and both fields still hold the layout text. Afterwards the else branch sets both to "加载失败，点击重试", and a tap on either one sends the request again with the same order_id.

For the body "<html>", fromJson throws today. With the change the exception is caught, orderInfo becomes null, the existing null test fails and the same else branch runs. I catch only JsonSyntaxException, which is what Gson raises for malformed or mismatched input, so an unrelated programming error still surfaces. That needs one new import. An empty body already parses to null, so it lands in the failure branch without help from the catch.

Some things stay put. With no order id the constructor still makes no request, so neither the loading nor the failure text appears. The constructor signature doesn't change, so ConfirmCostA, which builds the dialog with just its activity, needs nothing. A status other than 1 may come from something a retry can't cure, such as a stale key; the user then sees the failure text again, which is still more honest than an unchanged field. The comment above the parsing and the one at the top of the file both need to describe the new outcomes.

A test should drive the callbacks directly. It should pin that onError, a non-1 status, missing data and an unparsable body all give the failure text with clickable fields. It should also check that a tap returns both fields to the loading text, makes them unclickable and sends exactly one request with the original order id even if pOrderID has changed since, and that a good reply after a retry shows the prices and leaves nothing tappable.

@@ -2,8 +2,9 @@
  * Shows the room fee and the other charges for the order whose id OrderInfoFragPart holds in its
  * static pOrderID. The dialog appears as soon as it is constructed. If an order id is set, it then
  * posts the logged-in user's id and key, together with that order id, to the order-info endpoint.
- * When the reply arrives it writes the two prices into the dialog. The close view dismisses the
- * dialog.
+ * Both price fields say that the costs are loading until the reply arrives, and then show the two
+ * prices. If the costs cannot be loaded, the fields say so and a tap on either one asks again for
+ * the same order. The close view dismisses the dialog.
  */
 package com.brareto.outuhotel.view;
 
@@ -19,6 +20,7 @@
 import com.brareto.outuhotel.fragment.OrderInfoFragPart;
 import com.brareto.outuhotel.utils.MySP;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -49,33 +51,63 @@
         // With no order id set, no request is made and the two price fields keep the text from the
         // layout.
         if (OrderInfoFragPart.pOrderID != null) {
-            getCost(context);
+            getCost(context, OrderInfoFragPart.pOrderID);
         }
     }
 
-    private void getCost(Context context) {
+    // Puts the same text in both price fields. They react to a tap only when onTap is not null.
+    private void showStatus(String text, View.OnClickListener onTap) {
+        for (TextView priceTv : new TextView[]{roomPriceTv, otherPriceTv}) {
+            priceTv.setText(text);
+            priceTv.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for a null listener.
+            priceTv.setClickable(onTap != null);
+        }
+    }
+
+    private void showFailure(final Context context, final String orderId) {
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCost(context, orderId);
+            }
+        });
+    }
+
+    private void getCost(final Context context, final String orderId) {
+        // This also removes the retry tap, so only one request runs at a time.
+        showStatus("加载中…", null);
         // The user id and key are read from the "uidkey" preferences, and an empty string is sent
         // for either one that is not stored.
         OkHttpUtils.post().url(Url.BASIC_URL + Url.GET_ORDER_INFO)
                 .addParams("user_id", MySP.getStringShare(context, "uidkey", "uid", ""))
                 .addParams("key", MySP.getStringShare(context, "uidkey", "key", ""))
-                .addParams("order_id", OrderInfoFragPart.pOrderID)
+                .addParams("order_id", orderId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        showFailure(context, orderId);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // The reply is parsed as OrderInfo. The fields change only when it parses
-                        // to an object with status 1 and non-null data.
-                        OrderInfo orderInfo = new Gson().fromJson(response, OrderInfo.class);
+                        // The reply is parsed as OrderInfo. The prices are shown only when it
+                        // parses to an object with status 1 and non-null data; any other reply
+                        // counts as a failed load.
+                        OrderInfo orderInfo;
+                        try {
+                            orderInfo = new Gson().fromJson(response, OrderInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            orderInfo = null;
+                        }
                         if (orderInfo != null && orderInfo.getStatus() == 1 && orderInfo.getData() != null) {
                             // Each price gets a yen sign in front: a total_price of 298 is shown
                             // as "¥298".
                             roomPriceTv.setText("¥" + orderInfo.getData().getTotal_price());
                             otherPriceTv.setText("¥" + orderInfo.getData().getOther_price());
+                        } else {
+                            showFailure(context, orderId);
                         }
                     }
                 });
